The status checks here only answer yes or no for specific outcomes: success, non-Dtac, no data and the two sub-package codes. Any other error code from the server matches none of them. Callers that chain these checks then fall through silently and show nothing. I want a single check that tells a caller the status is none of the recognised ones, so a screen can show a generic error.

Each method in this class answers one narrow question. `isSuccess` looks at resType and returns true only when it is "S". `isNonDtac`, `isNoData`, `isSubPackageReason` and `isSubPackageWarning` each compare resCode against a single literal: "T999901", "B000000", "B500002" and "B500001". All of them log the status first and return false for anything else. Callers chain these checks as if/else-if ladders. The ad manager checks success, then non-Dtac, then no data. The package list activity checks success, then warning, then reason. Neither ladder has a branch for a status that matches nothing. So a plain server failure, or any code the client does not know, drops through with no feedback.

Callers could build a catch-all themselves by negating every check in turn. That repeats the list of known codes in each caller, and each negated call writes its own log line. I would rather have this class own the list, since it already owns the literals. So I plan to keep the known codes in one private array next to the class declaration, with a comment saying it must stay in step with the individual checks. A new check will return false for a success resType or for any code in that array, and true otherwise. I am leaving the existing methods and their literals untouched, so no current caller gets a different answer. Moving them all onto constants would be a wider refactor than this feature needs.

The new check will log once in the same format as its siblings and then decide without calling the other methods. That avoids five log lines per question. Success is judged by resType first, matching `isSuccess`. After that, resCode is compared with the literal from the array as the receiver, as the other checks do, so a null resCode counts as unexpected instead of throwing. A null modelStatus still throws at the logging line, exactly as the sibling checks do.

Some examples. With resType "E" and resCode "E000123", all five current checks return false, and the new check returns true. With resType "F" and resCode "B000000", `isNoData` is true and the new check returns false. With resType "S" and any resCode, `isSuccess` is true and the new check is false. One subtlety: "unexpected" means unknown to this class, not unhandled by a given screen. The ad manager probably never checks the sub-package codes, so for it a "B500001" would be neither handled nor reported as unexpected. That is acceptable, since those codes belong to the sub-package flow.

A test should pin down four things. Success by resType wins over any resCode. Each of the four known codes gives false when resType is not "S". A null resCode with a non-success resType gives true. An arbitrary unknown code gives true. Another useful test would walk the array and confirm that each entry is matched by exactly one of the individual checks, so the array and the methods cannot drift apart unnoticed.

@@ -2,9 +2,14 @@
 
 /**
  * Classifies server statuses. Success is judged by resType, while the other checks match exact
- * resCode values.
+ * resCode values. A status that none of the checks recognise can be detected with isUnexpected.
  */
 class MDDManagerStatus {
+	
+	/**
+	 * resCode values that have their own check in this class. Keep in step with the checks below.
+	 */
+	private static final String[] KNOWN_RES_CODES = { "T999901", "B000000", "B500002", "B500001" };
 	
 	/**
 	 * Check status from server.
@@ -80,4 +85,27 @@
 		return "B500001".equals(modelStatus.getResCode());
 	}
 	
+	/**
+	 * Check whether the server status is one that no other check in this class recognises, so
+	 * callers can fall back to a generic error instead of silently doing nothing.
+	 * 
+	 * @param modelStatus
+	 *            - ModelStatus
+	 *            
+	 * @return boolean
+	 */
+	protected static boolean isUnexpected(ModelStatus modelStatus) {
+		LogManager.i(MDDManagerAd.class.getName() + "isUnexpected -> ModelStatus : "
+				+ modelStatus.getResCode() + " , " + modelStatus.getResDesc());
+		if ("S".equals(modelStatus.getResType())) {
+			return false;
+		}
+		for (String knownResCode : KNOWN_RES_CODES) {
+			if (knownResCode.equals(modelStatus.getResCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
